Parameter binding in the stored procedure manager is hard to read and maintain. Every value's type is found by comparing its class name as a text string, in one long chain that mixes plain values with DBParam handling. The "array may be null, so count zero" logic is written out three times. The DBParam binding repeats the same "bind the value if present" step in both its output and input branches. I want this logic simpler and free of the duplication. Every argument must still reach the same JDBC setter at the same index, and output values must be read back exactly as today.

Binding happens in `SetParam`. For each element it computes the JDBC index as `i + 1 + interval` and rejects a null element with a `DBAException`. It then takes `param.getClass().getName()` and compares that string against a dozen literal names, from "java.lang.Integer" through "[B" to "com.lordebex.my.db.DBParam". Each match calls the matching typed setter on the `CallableStatement`. Anything unmatched goes to `setObject`. Two pieces of duplication sit around that chain. `getStatement`, `getOutParamValue` and `SetParam` each open with the same four lines that turn a possibly null `params` array into a count. And `getOutParamValue` repeats the string comparison against the DBParam class name.

Comparing names as strings is the awkward part. Typos in the literals cannot be caught by the compiler. Renaming or moving DBParam would silently break the match, and every DBParam argument would fall through to `setObject`. What the code actually means is "is this object's class exactly X". Java says that directly as `param.getClass() == X.class`. I am comparing against class literals rather than switching to `instanceof` on purpose. The comment in the chain says a subclass of a listed type falls through to `setObject`, and `instanceof` would quietly change that. Most of the listed wrappers are final, so it would make no difference for them. But `java.sql.Date`, `Time` and `Timestamp` are not final, and neither, probably, is DBParam. An exact class comparison keeps today's behaviour for all of them.

Class identity versus class name deserves a thought. The `java.lang` and `java.sql` types are always loaded by the bootstrap loader, so a name match and an identity match are the same thing for them. For DBParam, two different loaders could in theory produce one name with two classes. But the existing code casts the object to the DBParam it imports right after the name check, and that cast would fail for a foreign copy anyway. So comparing against `DBParam.class` does not narrow what works today.

The DBParam branch currently has two arms. For an output parameter it registers the out parameter with `getSqlType()`, then binds the value with `setObject` if the value is not null. For an input parameter it binds the value with `setObject` if present, and otherwise calls `setNull` with the SQL type. The "value present, so setObject with the SQL type" step appears in both arms. The logic flattens to three steps. Register if it is output. Bind the value if there is one. Otherwise call `setNull`, but only when it is not output. The order of calls on the statement stays the same: registration still comes before the value binding for in/out arguments. An output DBParam without a value still gets only the registration, never a `setNull`.

I am splitting the chain out of `SetParam` into two private methods. One binds a DBParam at a given index. The other binds any other non-null value by its exact class. `SetParam` itself keeps the index arithmetic and the null check, then dispatches. This way the loop reads as "compute index, reject null, bind", and the per-type detail lives in one place. I am making the new methods private rather than protected. The subclasses extend this class and call `SetParam` and `getOutParamValue` with their own offsets. Adding protected members would widen the surface they inherit, and it could collide with something a subclass already declares. The same goes for the count helper: a private static method returning zero for a null array and the length otherwise.

`SetParam` and `getOutParamValue` keep their names, signatures and visibility. ReturnValueManager calls `SetParam` with interval 1 and `getOutParamValue` with begin 0 and interval 1. OracleManager calls `getOutParamValue` with its own begin index. Both keep compiling and get the same index arithmetic, because `i + 1 + interval` is untouched in both methods.

A worked example makes the equivalence concrete. Take `params` as an Integer 5, then an input DBParam with a null value and SQL type t, with interval 0. Today the Integer matches "java.lang.Integer" and the call is `setInt(1, 5)`. The DBParam matches its name, is not output, has no value, and the call is `setNull(2, t)`. Under the new lines, the Integer's class is `Integer.class`, the plain binder calls `setInt(1, 5)`, the DBParam's class is `DBParam.class`, and its binder finds it is not output and has no value, and calls `setNull(2, t)`. The call sequence is identical.

A second example uses an output DBParam holding the value "x" with SQL type t, at position 0, under ReturnValueManager's interval of 1. Today that is `registerOutParameter(2, t)` followed by `setObject(2, "x", t)`. After the change the flattened binder registers first, then sees a non-null value and calls `setObject(2, "x", t)`. The index is still 2 and the order is still register then bind. On close, `getOutParamValue` with interval 1 still reads `getObject(2)` into that DBParam.

There is one thing I deliberately leave alone. The Short case calls `setLong` with `shortValue()` rather than `setShort`. That looks odd, but drivers can treat the two differently, and this is a refactor that must not change what reaches the driver. So the Short branch keeps calling `setLong`. Likewise, a null element in `params` still makes `getOutParamValue` fail on `getClass()`. I keep the inline `params[i].getClass() == DBParam.class` there rather than a helper that might be tempted to treat null as "not a DBParam". The behaviour on that path stays what it is.

The comments need small repairs. The note about "matching exact class names" now describes class comparisons, so it should speak of exact classes. The two comments in the DBParam arms, about in/out registration and about the NULL of the declared type, move to the doc comment of the DBParam binder, since the arms they annotated no longer exist in that shape. The comments on index arithmetic, the interval and the null rejection stay with `SetParam`, where that logic still lives. The comment in `getOutParamValue` about `begin` and `interval` is still accurate.

`getStatement` now takes its count from the helper and passes it to `getProcedureFromat` exactly as before. So the call text for a given procedure name and array length does not change. With two params and name "p" it is still "{call p(?,?) }". With a null array the count is still 0 and the text is "{call p }".

No new imports are needed. DBParam is already imported, and the class literals for the wrappers, `String` and `byte[]` need none. I use a `Class<?>` local in the plain binder so the chain compares one variable rather than calling `getClass()` on every branch.

A test should use a recording `CallableStatement` and pin down the following. Each listed type reaches its typed setter at `i + 1 + interval`, including the Short-to-`setLong` mapping. A subclass of `java.sql.Date` goes to `setObject`. An input DBParam with a null value produces `setNull` with its SQL type. An output DBParam with no value produces only `registerOutParameter`. An output DBParam with a value produces registration and then `setObject`, in that order. A null element still raises the `DBAException` with "null is invalid parameter value". Running the same cases with interval 1 covers the return-value path.

@@ -40,6 +40,13 @@
         this.params = params;
     }
 
+    /**
+     * Number of procedure arguments; a missing array counts as no arguments.
+     */
+    private static int getParamCount(Object[] params) {
+        return params == null ? 0 : params.length;
+    }
+
     public PreparedStatement getStatement() throws SQLException {
         // The call is prepared once, and later calls return the same statement with the parameters
         // bound at first use; for example, name "p" with two params gives "{call p(?,?) }".
@@ -47,10 +54,7 @@
             if (sql == null || sql.trim().equalsIgnoreCase("")) {
                 throw new DBAException("ProcedureName is null or empty!");
             }
-            int paramCount = 0;
-            if (params != null) {
-                paramCount = params.length;
-            }
+            int paramCount = getParamCount(params);
             statement = connection.prepareCall(getProcedureFromat(sql,
                     paramCount, false));
             SetParam((CallableStatement) statement, params, 0);
@@ -71,15 +75,11 @@
 
     protected void getOutParamValue(CallableStatement cs, Object[] params,
             int begin, int interval) throws SQLException {
-        int paramCount = 0;
-        if (params != null) {
-            paramCount = params.length;
-        }
+        int paramCount = getParamCount(params);
         // Starting at begin lets leading arguments be skipped, and interval shifts the JDBC index
         // the same way SetParam does, so i=0 with interval 0 reads index 1.
         for (int i = begin; i < paramCount; i++) {
-            if (params[i].getClass().getName()
-                    .equals("com.lordebex.my.db.DBParam")) {
+            if (params[i].getClass() == DBParam.class) {
                 DBParam dbp = (DBParam) params[i];
                 // An output parameter's value is replaced with what the procedure returned.
                 if (dbp.getParamDirection() == DBParam.OUTPUT_PARAM) {
@@ -91,10 +91,7 @@
 
     protected void SetParam(CallableStatement cs, Object[] params, int interval)
             throws SQLException {
-        int paramCount = 0;
-        if (params != null) {
-            paramCount = params.length;
-        }
+        int paramCount = getParamCount(params);
         for (int i = 0; i < paramCount; i++) {
             Object param = params[i];
             // JDBC indexes start at 1, and interval moves past placeholders that come before the
@@ -106,70 +103,82 @@
             if (param == null) {
                 throw new DBAException("null is invalid parameter value");
             }
-            String paramType = param.getClass().getName();
-            // Matching exact class names means a subclass of a listed type falls through to
-            // setObject.
-            if (paramType.equals("java.lang.Integer")) {
-                cs.setInt(index, ((Integer) param).intValue());
-            }
-            else if (paramType.equals("java.lang.Byte")) {
-                cs.setByte(index, ((Byte) param).byteValue());
-            }
-            else if (paramType.equals("java.lang.Short")) {
-                cs.setLong(index, ((Short) param).shortValue());
-            }
-            else if (paramType.equals("java.lang.Boolean")) {
-                cs.setBoolean(index, ((Boolean) param).booleanValue());
-            }
-            else if (paramType.equals("java.lang.Long")) {
-                cs.setLong(index, ((Long) param).longValue());
-            }
-            else if (paramType.equals("java.lang.String")) {
-                cs.setString(index, param.toString());
-            }
-            else if (paramType.equals("[B")) {
-                cs.setBytes(index, (byte[]) param);
-            }
-            else if (paramType.equals("java.lang.Float")) {
-                cs.setFloat(index, ((Float) param).floatValue());
-            }
-            else if (paramType.equals("java.lang.Double")) {
-                cs.setDouble(index, ((Double) param).doubleValue());
-            }
-            else if (paramType.equals("java.sql.Date")) {
-                cs.setDate(index, (Date) param);
-            }
-            else if (paramType.equals("java.sql.Time")) {
-                cs.setTime(index, (Time) param);
-            }
-            else if (paramType.equals("java.sql.Timestamp")) {
-                cs.setTimestamp(index, (Timestamp) param);
-            }
-            else if (paramType.equals("com.lordebex.my.db.DBParam")) {
-                DBParam op = (DBParam) param;
-                if (op.getParamDirection() == DBParam.OUTPUT_PARAM) {
-                    // An output DBParam is registered with its SQL type; if it also holds a value,
-                    // that value is bound too, making it an in/out argument.
-                    cs.registerOutParameter(index, op.getSqlType());
-                    if (op.getValue() != null) {
-                        cs.setObject(index, op.getValue(), op.getSqlType());
-                    }
-                }
-                else {
-                    if (op.getValue() != null) {
-                        cs.setObject(index, op.getValue(), op.getSqlType());
-                    }
-                    else {
-                        // An input DBParam without a value is sent as SQL NULL of its declared
-                        // type.
-                        cs.setNull(index, op.getSqlType());
-                    }
-                }
+            // A DBParam carries its own direction and SQL type; every other value is bound by its
+            // exact class.
+            if (param.getClass() == DBParam.class) {
+                setDBParam(cs, index, (DBParam) param);
             }
             else {
-                // Any other type is left to the driver's own setObject mapping.
-                cs.setObject(index, param);
-            }
+                setPlainParam(cs, index, param);
+            }
+        }
+    }
+
+    /**
+     * Binds a DBParam. An output DBParam is registered with its SQL type; if it also holds a
+     * value, that value is bound too, making it an in/out argument. An input DBParam without a
+     * value is sent as SQL NULL of its declared type.
+     */
+    private void setDBParam(CallableStatement cs, int index, DBParam op)
+            throws SQLException {
+        boolean output = op.getParamDirection() == DBParam.OUTPUT_PARAM;
+        if (output) {
+            cs.registerOutParameter(index, op.getSqlType());
+        }
+        if (op.getValue() != null) {
+            cs.setObject(index, op.getValue(), op.getSqlType());
+        }
+        else if (!output) {
+            cs.setNull(index, op.getSqlType());
+        }
+    }
+
+    /**
+     * Binds a non-null value that is not a DBParam with the setter for its exact class.
+     */
+    private void setPlainParam(CallableStatement cs, int index, Object param)
+            throws SQLException {
+        Class<?> type = param.getClass();
+        // Matching exact classes means a subclass of a listed type falls through to setObject.
+        if (type == Integer.class) {
+            cs.setInt(index, ((Integer) param).intValue());
+        }
+        else if (type == Byte.class) {
+            cs.setByte(index, ((Byte) param).byteValue());
+        }
+        else if (type == Short.class) {
+            cs.setLong(index, ((Short) param).shortValue());
+        }
+        else if (type == Boolean.class) {
+            cs.setBoolean(index, ((Boolean) param).booleanValue());
+        }
+        else if (type == Long.class) {
+            cs.setLong(index, ((Long) param).longValue());
+        }
+        else if (type == String.class) {
+            cs.setString(index, param.toString());
+        }
+        else if (type == byte[].class) {
+            cs.setBytes(index, (byte[]) param);
+        }
+        else if (type == Float.class) {
+            cs.setFloat(index, ((Float) param).floatValue());
+        }
+        else if (type == Double.class) {
+            cs.setDouble(index, ((Double) param).doubleValue());
+        }
+        else if (type == Date.class) {
+            cs.setDate(index, (Date) param);
+        }
+        else if (type == Time.class) {
+            cs.setTime(index, (Time) param);
+        }
+        else if (type == Timestamp.class) {
+            cs.setTimestamp(index, (Timestamp) param);
+        }
+        else {
+            // Any other type is left to the driver's own setObject mapping.
+            cs.setObject(index, param);
         }
     }
 
